The mirror tests repeat the same fixture code in many places. The fixed revision-range query over trunk's rev-map is spelled out in full three times, and each result needs a cast to read its commit. The trunk remote ref name is a bare string in about eight spots. Two tests hand-roll the same try/fail/catch around a rejected initialize, and two tests close and reopen the mirror with a copy of the opening call. Any change to the rev-map ref, the range or the opening arguments has to be made everywhere. All existing checks must stay as strict as they are.

The test class sets up a local SVN repository and drives a GitSvnBridge2 mirror through helpers such as mirror(), fetched() and setRef(). Around those helpers the test bodies repeat a lot of plumbing. The rev-map ref of trunk is written as the literal "refs/remotes/trunk". It appears in fetched() when the mapping is added, three times more in listMappings calls, once in deleteMapping, twice wrapped in RefName.of in the tracking test, and twice in the admin-area test as a path prefix. If the trunk ref ever moves, the tests have to be searched by hand, and a missed spot would fail in a confusing place.

The listMappings query is the worst copy. In metadataIsWrittenAndFoundAgain and revisionBelowTheLastIsInsertedInOrder it appears as bridge.getMetadataStore().listMappings(UUID, "refs/remotes/trunk", new RevisionRange(1, RangeMode.INCLUDING, 9, RangeMode.INCLUDING, 10)). That is one statement in the first test plus the size check on the in-memory store, and once in the second test. The result is a raw List. Every element check repeats ((RevisionMarker) found.get(i)).getObjectId(), three times in all.

The rejected-initialize checks follow one shape. In createsMirrorAndReadsRemoteBack and remoteOutsideSvnModeGoesToStateAndModesDoNotMix a try block calls bridge.initialize(config, false, true, null, AutoCrlfSetting.DEFAULT), then fail(), then catches RepositoryException and inspects its message. Only the remote config and the message check differ. The first test compares the message for equality and the second checks a suffix.

Reopening is duplicated as well. mirror() opens with GitSvnBridge2.openRepository(dir, null, OptionsSource.DEFAULT). createsMirrorAndReadsRemoteBack and newBareMirrorKeepsSvnModeAndPlaceholder each call bridge.close() and then assign the same openRepository expression back to the field. tearDown depends on that field always holding the open mirror. Two hand-written copies of that pattern are two chances to forget the reassignment.

I will add a string constant TRUNK_REF for the remote ref and a RefName TRUNK built from it, next to MASTER. fetched() and deleteMapping use TRUNK_REF. The tracking test compares against TRUNK. The admin-area test builds both the rev-map file path and the trunk folder from TRUNK_REF. The expected listFiles entry is then TRUNK_REF + "/.rev_map." + UUID, which is the same string as before, "refs/remotes/trunk/.rev_map.0a1b2c3d-uuid". The folder is new File(svnRoot, TRUNK_REF), the same path as before.

For the query I will add trunkMappings(), which calls listMappings with UUID, TRUNK_REF and the 1-to-9 inclusive range with the limit of 10. It looks the store up through bridge.getMetadataStore() on each call. That matters in metadataIsWrittenAndFoundAgain, which swaps in an InMemoryMetadataStorage halfway through: the later call has to ask the new store, just as the inline expression did. The comment "The range asks for revisions 1 through 9, both included." moves into the helper's doc comment, where it now describes the range. A small static mappedId(List, int) does the cast and getObjectId. Example with the lists as they are today: after fetched(5) the query returns one marker, and mappedId(found, 0) equals c. In the ordering test, after 3, 7 and 5 are recorded, indexes 1 and 2 give c5 and c7, exactly what the cast expressions gave.

I considered giving trunkMappings parameters for the range bounds. No test uses any other range, so parameters would only add noise at each call. A test that needs a different range can still call listMappings directly.

For the rejected initialize I will add initializeFailure(SvnRemoteConfig), which calls initialize with bare false and svn mode true, the arguments both tests use today. It returns the RepositoryException message. If initialize does not throw, it throws an AssertionError. The first test becomes an assertEquals of "Failed to add svn-remote \"svn\" : remote with such name already exists" against initializeFailure(remote()). The second becomes an assertTrue that initializeFailure(other) ends with "already is in incompatibility mode". The checks are no looser than before. The only visible difference is that an unexpected success now fails with a message saying initialize was not rejected, where the bare fail() gave none. I throw AssertionError directly instead of calling fail() so the compiler sees that the method cannot fall through, and no dummy return value is needed. fail() remains in use in lockFailureReleasesWhatItHeld, so its import stays.

A general expect-exception helper taking a lambda looks tempting. But the file uses anonymous-style older Java idioms, raw Lists and no lambdas. A helper specific to initialize fits the file's style and its one repeated case.

For opening, I will add open(), which returns GitSvnBridge2.openRepository(dir, null, OptionsSource.DEFAULT). mirror() assigns bridge from it. reopenMirror() closes the current bridge, assigns a freshly opened one to the field and returns it. I deliberately avoid the name reopen, because the tracking test calls bridge.reopen() on the bridge itself, and a test helper with the same name would invite confusion. The tearDown comment says tests that close the bridge either reopen it into the field or set it to null. reopenMirror keeps the field assignment, so that comment stays true. closeAfterFlushReleasesThePack keeps its explicit null.

Edge cases: the ordering in reopenMirror is close first, then open, as in both tests today, so no two handles on the mirror are ever open at once. In newBareMirrorKeepsSvnModeAndPlaceholder the placeholder restore in finally happens before the reopen, as now, so the reopened bridge reads the placeholder from the svn state and not from the static value. trunkMappings declares throws Exception, because every test that calls it already declares it and I do not want to depend on which exceptions listMappings declares.

Nothing outside this class should be affected. The helpers are private, and the test method names and their assertions keep their meaning. The things to confirm are that each test asserts the same values after the cleanup and that no literal "refs/remotes/trunk" is left in a call that should use the constant. The comment in fetched() still names refs/remotes/trunk in prose, which remains accurate. The refs/remotes/gone folder in the admin test is unrelated, so it stays a literal.

@@ -52,6 +52,9 @@
 
 public class MirrorTest {
     private static final RefName MASTER = RefName.of("refs/heads/master");
+    /** The remote ref that trunk revisions are fetched into; its rev-map records are kept under it. */
+    private static final String TRUNK_REF = "refs/remotes/trunk";
+    private static final RefName TRUNK = RefName.of(TRUNK_REF);
     /**
      * The repository UUID written into each commit's metadata line and into the rev-map file name.
      */
@@ -85,8 +88,12 @@
         return SvnRemoteConfig.create(SvnLocation.fromUrl(url), RemoteName.DEFAULT, BranchLayout.STANDARD, false);
     }
 
+    private GitSvnBridge2 open() {
+        return GitSvnBridge2.openRepository(dir, null, OptionsSource.DEFAULT);
+    }
+
     private GitSvnBridge2 mirror(boolean bare, boolean svnMode) {
-        bridge = GitSvnBridge2.openRepository(dir, null, OptionsSource.DEFAULT);
+        bridge = open();
         bridge.initialize(remote(), bare, svnMode, null, AutoCrlfSetting.DEFAULT);
         return bridge;
     }
@@ -108,7 +115,7 @@
         GitObjectId c = bridge.getMetadataStore().createCommit(commit, "change " + rev, id);
         // The rev-map record for refs/remotes/trunk ties the revision to the commit; metadata
         // loading depends on it.
-        bridge.getMetadataStore().addMapping(UUID, "refs/remotes/trunk", rev, c);
+        bridge.getMetadataStore().addMapping(UUID, TRUNK_REF, rev, c);
         return c;
     }
 
@@ -117,6 +124,33 @@
         update.setNewObjectId(id.getObjectId());
         // forceUpdate moves the ref even when the move is not a fast-forward.
         update.forceUpdate();
+    }
+
+    /** Closes the mirror and opens it again from disk, without initialize, into the bridge field. */
+    private GitSvnBridge2 reopenMirror() {
+        bridge.close();
+        bridge = open();
+        return bridge;
+    }
+
+    /** Initializes the mirror non-bare in svn mode with the given remote and returns why it was rejected. */
+    private String initializeFailure(SvnRemoteConfig config) {
+        try {
+            bridge.initialize(config, false, true, null, AutoCrlfSetting.DEFAULT);
+        } catch (RepositoryException e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("initialize was not rejected");
+    }
+
+    /** The rev-map records of trunk for revisions 1 through 9, both included, at most 10 of them. */
+    private List trunkMappings() throws Exception {
+        return bridge.getMetadataStore().listMappings(UUID, TRUNK_REF,
+                new RevisionRange(1, RangeMode.INCLUDING, 9, RangeMode.INCLUDING, 10));
+    }
+
+    private static GitObjectId mappedId(List found, int index) {
+        return ((RevisionMarker) found.get(index)).getObjectId();
     }
 
     @Test
@@ -130,15 +164,10 @@
         assertEquals(url.toString(), config.getString("svn-remote", "svn", "url"));
         assertEquals("branches/*:refs/remotes/*", config.getString("svn-remote", "svn", "branches"));
         // Initializing again with a remote name that already exists is rejected.
-        try {
-            bridge.initialize(remote(), false, true, null, AutoCrlfSetting.DEFAULT);
-            fail();
-        } catch (RepositoryException e) {
-            assertEquals("Failed to add svn-remote \"svn\" : remote with such name already exists", e.getMessage());
-        }
-        bridge.close();
-
-        bridge = GitSvnBridge2.openRepository(dir, null, OptionsSource.DEFAULT);
+        assertEquals("Failed to add svn-remote \"svn\" : remote with such name already exists",
+                initializeFailure(remote()));
+
+        reopenMirror();
         // Opening again, without initialize, reads svn mode and the remote's layout back from
         // config.
         assertTrue(bridge.isCompatibilityMode());
@@ -159,8 +188,7 @@
         }
         // A bare mirror has HEAD directly in its folder rather than under .git.
         assertTrue(new File(dir, "HEAD").isFile());
-        bridge.close();
-        bridge = GitSvnBridge2.openRepository(dir, null, OptionsSource.DEFAULT);
+        reopenMirror();
         assertTrue(bridge.isBare());
         // In svn mode the remote lives in git config, and the svn state has no remote section but
         // holds the placeholder.
@@ -177,13 +205,8 @@
         assertEquals(Collections.singleton("svn"), bridge.getSvnState().getSubsectionNames("svn-git-remote"));
         assertTrue(bridge.getGitConfig().getSubsectionNames("svn-remote").isEmpty());
         SvnRemoteConfig other = SvnRemoteConfig.create(SvnLocation.fromUrl(url), new RemoteName("other"), BranchLayout.INITIAL, false);
-        try {
-            // Adding an svn-mode remote to a mirror set up the other way fails.
-            bridge.initialize(other, false, true, null, AutoCrlfSetting.DEFAULT);
-            fail();
-        } catch (RepositoryException e) {
-            assertTrue(e.getMessage().endsWith("already is in incompatibility mode"));
-        }
+        // Adding an svn-mode remote to a mirror set up the other way fails.
+        assertTrue(initializeFailure(other).endsWith("already is in incompatibility mode"));
     }
 
     @Test
@@ -208,21 +231,18 @@
         SvnId back = bridge.getMetadataStore().loadMetadata(c);
         assertEquals(5, back.getRevision());
         assertEquals(UUID, back.getRepositoryUuid());
-        // The range asks for revisions 1 through 9, both included.
-        List found = bridge.getMetadataStore().listMappings(UUID, "refs/remotes/trunk",
-                new RevisionRange(1, RangeMode.INCLUDING, 9, RangeMode.INCLUDING, 10));
+        List found = trunkMappings();
         assertEquals(1, found.size());
-        assertEquals(c, ((RevisionMarker) found.get(0)).getObjectId());
+        assertEquals(c, mappedId(found, 0));
         // Without its rev-map record a message alone is not metadata.
-        bridge.getMetadataStore().deleteMapping(UUID, "refs/remotes/trunk");
+        bridge.getMetadataStore().deleteMapping(UUID, TRUNK_REF);
         assertNull(bridge.getMetadataStore().loadMetadata(c));
 
         // The in-memory store takes the same calls; it lists only the record written through it.
         bridge.setMetadataStore(new InMemoryMetadataStorage(bridge));
         GitObjectId m = fetched(7);
         assertEquals(7, bridge.getMetadataStore().loadMetadata(m).getRevision());
-        assertEquals(1, bridge.getMetadataStore().listMappings(UUID, "refs/remotes/trunk",
-                new RevisionRange(1, RangeMode.INCLUDING, 9, RangeMode.INCLUDING, 10)).size());
+        assertEquals(1, trunkMappings().size());
     }
 
     @Test
@@ -232,11 +252,10 @@
         // 7.
         fetched(3);
         GitObjectId c7 = fetched(7), c5 = fetched(5);
-        List found = bridge.getMetadataStore().listMappings(UUID, "refs/remotes/trunk",
-                new RevisionRange(1, RangeMode.INCLUDING, 9, RangeMode.INCLUDING, 10));
+        List found = trunkMappings();
         assertEquals(3, found.size());
-        assertEquals(c5, ((RevisionMarker) found.get(1)).getObjectId());
-        assertEquals(c7, ((RevisionMarker) found.get(2)).getObjectId());
+        assertEquals(c5, mappedId(found, 1));
+        assertEquals(c7, mappedId(found, 2));
     }
 
     @Test
@@ -257,7 +276,7 @@
         // Links master to the trunk pattern of the default remote.
         bridge.trackPattern(MASTER, RemoteName.DEFAULT, BranchLayout.STANDARD.findPatternForPath("trunk"));
         assertEquals(RemoteName.DEFAULT, bridge.getTrackedRemote(MASTER));
-        assertEquals(RefName.of("refs/remotes/trunk"), bridge.getTrackedRef(MASTER));
+        assertEquals(TRUNK, bridge.getTrackedRef(MASTER));
         bridge.dropTracking(MASTER);
         assertNull(bridge.getTrackedRemote(MASTER));
         assertFalse(bridge.hasTracking(MASTER));
@@ -266,7 +285,7 @@
         bridge.flush();
         // Flushing and reopening show that the derived tracking was written to disk.
         bridge.reopen();
-        assertEquals(RefName.of("refs/remotes/trunk"), bridge.getTrackedRef(MASTER));
+        assertEquals(TRUNK, bridge.getTrackedRef(MASTER));
         assertEquals(RemoteName.DEFAULT, bridge.getTrackedRemote(MASTER));
     }
 
@@ -322,11 +341,11 @@
         assertTrue(empty.mkdirs());
         // Files are listed relative to the admin folder; fetched(5) wrote only the rev-map, and
         // the empty folders add nothing.
-        assertEquals(Collections.singletonList("refs/remotes/trunk/.rev_map." + UUID), bridge.listFiles());
+        assertEquals(Collections.singletonList(TRUNK_REF + "/.rev_map." + UUID), bridge.listFiles());
         // Pruning removes empty folders bottom up, and keeps trunk because it holds the rev-map.
         bridge.pruneEmptyDirs();
         assertFalse(new File(svnRoot, "refs/remotes/gone").exists());
-        assertTrue(new File(svnRoot, "refs/remotes/trunk").isDirectory());
+        assertTrue(new File(svnRoot, TRUNK_REF).isDirectory());
 
         // A fixed time and zone keep the reflog lines predictable.
         PersonIdent who = new PersonIdent("a", "a@b", 0, 0);
